The fallback video preview page always shows the same built-in layout, so a gallery screen that needs a different placeholder has to write its own fragment. Let whoever creates the page choose its layout, have that choice survive fragment recreation, and keep today's page as the default.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance, and onCreateView always inflates R.layout.cx_gallery_fragment_album_preview_video_default. Nothing a caller does can influence which placeholder appears. A screen wanting a different look would need another fragment that repeats the same callbacks just to swap one resource id.

I want a second factory, newInstance(int layoutRes), that stores the id in the fragment's arguments, and onCreateView reads it from there. A plain field or a setter would be shorter, but the framework rebuilds fragments through the empty constructor and restores their arguments but not their plain fields, so a field would silently fall back to the default after recreation. The existing newInstance() stays as it is and sets no Bundle. The preview pager adapter calls it when it has no fragment for a page, so that call keeps compiling and keeps getting the default layout.

With newInstance(), getArguments() is null unless something else sets arguments, so the id stays the default one. If a Bundle is present without our key, getInt falls back to the same default. Given newInstance(R.layout.some_placeholder), the present class has no matching method and the call does not compile; afterwards that layout is inflated, still with attachToRoot false and still between the same two tracing calls. I do not guard against an invalid id: passing 0 fails at inflation, which points at the caller's mistake better than quietly showing the default would.

The class comment speaks of a fixed default layout and the factory comment says every instance shows the same one, so both need rewording. A test should pin down three things: the no-argument factory yields the default layout, the new one yields the requested layout, and the requested layout is still used after the fragment is destroyed and restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Fallback video preview page: a lazy-loading fragment that only inflates a fixed default layout,
+ * Fallback video preview page: a lazy-loading fragment that only inflates one layout, the default
+ * one unless the creator picks another,
  * with each lifecycle callback wrapped in NBS tracing calls. Each call reports the class name plus
  * a fixed qualified name string. The begin and end pairs bracket the super call, so the traced
  * span covers the framework's own work.
@@ -24,14 +25,27 @@
 @NBSInstrumented
 public class DefaultAlbumPreviewVideoFragment extends LazyLoadFragment {
 
+    private static final String ARG_LAYOUT_RES = "layout_res";
+
     public NBSTraceUnit traceUnit;
 
     /**
-     * Factory with no arguments: the fragment takes no Bundle, so every instance shows the same
-     * default layout.
+     * Factory with no arguments: the fragment gets no Bundle, so it shows the default layout.
      */
     public static DefaultAlbumPreviewVideoFragment newInstance() {
         return new DefaultAlbumPreviewVideoFragment();
+    }
+
+    /**
+     * Factory for a page that shows the given layout resource instead of the default one. The id
+     * travels in the arguments so that it survives fragment recreation.
+     */
+    public static DefaultAlbumPreviewVideoFragment newInstance(int layoutRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        DefaultAlbumPreviewVideoFragment fragment = new DefaultAlbumPreviewVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -39,9 +53,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(DefaultAlbumPreviewVideoFragment.class.getName(),
                 "com.elnoren.gallery.album.DefaultAlbumPreviewVideoFragment", container);
+        int layoutRes = R.layout.cx_gallery_fragment_album_preview_video_default;
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.cx_gallery_fragment_album_preview_video_default, container, false);
+        View view = inflater.inflate(layoutRes, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(DefaultAlbumPreviewVideoFragment.class.getName(),
                 "com.elnoren.gallery.album.DefaultAlbumPreviewVideoFragment");
         return view;
